When a new row is created in the order detail list, every view takes two steps to reach the row's holder. It is first looked up into a local variable, and then, in a separate run of assignments, copied into a holder field of the same name. This happens for all 26 views, and in the status "0" part the two runs are in different orders, so it is hard to check which layout id feeds which field. Please make each pairing readable in one place, with no change to what any row shows or does.

The part of getView that builds a fresh row does one simple job: it finds views in the inflated layout and stores them in activity.task. It does that job in two passes. The first declares a local for each view and casts the result of findViewById. The second copies each local into the holder field that carries the same name. Nothing reads the locals in between, so they only carry a value from one statement to the next.

The cost shows in the size. The status "0" branch handles twelve views, the status "1" branch six, and the block shared by all rows eight. Each view takes two lines to look up and one to copy, so 26 views take 78 lines before blank lines are counted. Most of that is type names said twice and field names said three times. The part that carries information is just the field and the id.

The bigger problem is checking it. In the "0" branch the lookups run action layout, toggle layout, toggle button, product layout, and so on, while the copies run actionLayout, productImage, productName, productSpec. To learn where a field comes from, I have to find its copy, then go back up to the local, then read the id. That matters because the names do not always agree: productSpec is filled from R.id.service_text, which sits close to serviceLabel and R.id.service_label.

The compiler gives little help here either. In the "0" branch five of the twelve views beyond the layouts and images are plain TextView locals headed for name, spec, price, remark and toggle text, and serviceLabel is a sixth. Swapping two of them in the copying pass compiles cleanly and puts the wrong text in the wrong place. With the field and the id on the same line, such a slip is visible at a glance.

So I want one statement per view, assigning straight to the holder field. The plain way is to keep the cast and drop the local. That works, but a line such as the one for productLayout then has to hold the field, the RelativeLayout cast, the call and the id. It either runs past the width these lines keep to or wraps onto a second line, and the pairing is split again.

I prefer a small private generic method, findRowView, which takes the row and an id and returns the view typed by whatever it is assigned to. The call sites then contain only the field, the row and the id. The cast is written once, inside the method, with a SuppressWarnings for the unchecked conversion. It is static because it needs nothing from the adapter, and private because the need is local to building rows.

The type argument is inferred from the assignment target, so each field's declared type in OrderDetailViewHolder decides the cast. Today's assignments already compile, so each field must accept the type of its local. I expect the declarations to match those types exactly, and that is worth a quick look. If one were declared as plain View, the call would still compile, but the specific type would no longer be checked at that point.

Take a row created while orderStatus is "0". At present findViewById(R.id.service_text) goes into the local productSpec, and about fifteen lines later activity.task.productSpec receives that reference. With the new lines, activity.task.productSpec receives the result of findRowView(convertView, R.id.service_text) directly. The method calls findViewById on the same row with the same id, so the field ends up holding the same TextView.

Take a row created while orderStatus is "1". Now extraText and the five other payment views are found and stored, and the branch for "0" does not run, so fields such as remarkText are never assigned during creation. That must stay so, because the absence of a view in the holder can carry meaning when the row is bound. I therefore keep the three groups separate and do not merge them into one unconditional list of lookups.

An id that is absent from the layout gives null today, and casting null succeeds, so the field becomes null. The same holds through findRowView. A view of the wrong class fails with a ClassCastException in both forms, since the compiler places the check where the generic result is assigned to a more specific field. The only difference is that earlier fields would already be filled by then, which has no effect because the exception leaves getView anyway.

The two setTag calls look like a further repetition, one at the end of each status branch, and it is tempting to hoist them into a single call. I leave them alone. A row created under any other status gets no tag from these lines, and a single call would change that. It would be a decision about behaviour, and this work is only about how views are paired with fields. The tag holds a reference to the holder, so the shared fields filled afterwards are still seen through it.

Once the locals are gone, none of the seven widget types from ImageButton to TextView is named by the new lines, and the casts were what those imports served. They go as well, while BaseAdapter stays because the adapter extends it. The holder keeps its own declarations, so its fields are typed as before. The comment above the shared block remains true, since those eight views are still looked up whatever the status.

Nothing outside needs to follow. The activity still constructs the adapter with itself as the only argument, and the image callbacks still search its itemList by tag, which these lookups do not touch. The toggle listener's call to notifyDataSetChanged also works as it does now. Lookups still happen only when a row is created, once per view, so the number of findViewById calls for a row is the same.

A test worth having would inflate one row under "0" and one under "1", then compare each holder field with the view found by its expected id. It should include the pairs whose names differ, productSpec with service_text and dealTimeText with text_deal_time, because those are the easiest to get wrong. It should also assert that remarkText is null in the "1" row and extraText is null in the "0" row, which pins down the separation between the groups.

@@ -13,13 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ListView;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
-import android.widget.TextView;
 
 import com.lenovo.ekuaibang.R;
 import com.lenovo.ekuaibang.image.AsyncImageLoader;
@@ -74,96 +67,41 @@
             // The status at inflation time decides which views are looked up. A row inflated under
             // "1" has null product fields, and a row inflated under "0" has null price fields.
             if ("0".equals(activity.orderStatus)) {
-                LinearLayout actionLayout = (LinearLayout) convertView
-                        .findViewById(R.id.layout_action);
-                RelativeLayout toggleLayout = (RelativeLayout) convertView
-                        .findViewById(R.id.layout_toggle_detail);
-                ImageButton toggleButton = (ImageButton) convertView
-                        .findViewById(R.id.button_toggle);
-                RelativeLayout productLayout = (RelativeLayout) convertView
-                        .findViewById(R.id.product_layout);
-                ImageView productImage = (ImageView) convertView
-                        .findViewById(R.id.product_image);
-                TextView productName = (TextView) convertView
-                        .findViewById(R.id.name_text);
-                TextView productSpec = (TextView) convertView
-                        .findViewById(R.id.service_text);
-                TextView productPrice = (TextView) convertView
-                        .findViewById(R.id.price_text);
-                TextView remarkText = (TextView) convertView
-                        .findViewById(R.id.remark_text);
-                LinearLayout expandLayout = (LinearLayout) convertView
-                        .findViewById(R.id.layout_expand_detail);
-                TextView toggleText = (TextView) convertView
-                        .findViewById(R.id.text_toggle);
-                TextView serviceLabel = (TextView) convertView
-                        .findViewById(R.id.service_label);
-                activity.task.actionLayout = actionLayout;
-                activity.task.productImage = productImage;
-                activity.task.productName = productName;
-                activity.task.productSpec = productSpec;
-                activity.task.productPrice = productPrice;
-                activity.task.toggleButton = toggleButton;
-                activity.task.productLayout = productLayout;
-                activity.task.toggleText = toggleText;
-                activity.task.remarkText = remarkText;
-                activity.task.serviceLabel = serviceLabel;
-                activity.task.toggleLayout = toggleLayout;
-                activity.task.expandLayout = expandLayout;
+                activity.task.actionLayout = findRowView(convertView, R.id.layout_action);
+                activity.task.toggleLayout = findRowView(convertView, R.id.layout_toggle_detail);
+                activity.task.toggleButton = findRowView(convertView, R.id.button_toggle);
+                activity.task.productLayout = findRowView(convertView, R.id.product_layout);
+                activity.task.productImage = findRowView(convertView, R.id.product_image);
+                activity.task.productName = findRowView(convertView, R.id.name_text);
+                activity.task.productSpec = findRowView(convertView, R.id.service_text);
+                activity.task.productPrice = findRowView(convertView, R.id.price_text);
+                activity.task.remarkText = findRowView(convertView, R.id.remark_text);
+                activity.task.expandLayout = findRowView(convertView, R.id.layout_expand_detail);
+                activity.task.toggleText = findRowView(convertView, R.id.text_toggle);
+                activity.task.serviceLabel = findRowView(convertView, R.id.service_label);
                 convertView.setTag(activity.task);
             } else if ("1".equals(activity.orderStatus)) {
-                TableLayout priceTable = (TableLayout) convertView
-                        .findViewById(R.id.table_price);
-                TextView firstProductName = (TextView) convertView
-                        .findViewById(R.id.product_1_name);
-                TextView totalPriceText = (TextView) convertView
-                        .findViewById(R.id.total_price_text);
-                TextView payTypeText = (TextView) convertView
-                        .findViewById(R.id.pay_type_text);
-                TextView payStatusText = (TextView) convertView
-                        .findViewById(R.id.pay_status_text);
-                TextView extraText = (TextView) convertView
-                        .findViewById(R.id.extra_text);
-
-                activity.task.priceTable = priceTable;
-                activity.task.firstProductName = firstProductName;
-                activity.task.totalPriceText = totalPriceText;
-                activity.task.payTypeText = payTypeText;
-                activity.task.payStatusText = payStatusText;
-                activity.task.extraText = extraText;
+                activity.task.priceTable = findRowView(convertView, R.id.table_price);
+                activity.task.firstProductName = findRowView(convertView, R.id.product_1_name);
+                activity.task.totalPriceText = findRowView(convertView, R.id.total_price_text);
+                activity.task.payTypeText = findRowView(convertView, R.id.pay_type_text);
+                activity.task.payStatusText = findRowView(convertView, R.id.pay_status_text);
+                activity.task.extraText = findRowView(convertView, R.id.extra_text);
                 convertView.setTag(activity.task);
             }
 
             // These views are looked up for every row whatever the status, so the shared binding
             // after the branches can use them unconditionally.
-            TextView contactText = (TextView) convertView
-                    .findViewById(R.id.contact_text);
-            TextView phoneText = (TextView) convertView
-                    .findViewById(R.id.phone_text);
-            TextView timeText = (TextView) convertView
-                    .findViewById(R.id.time_text);
-            TextView addressText = (TextView) convertView
-                    .findViewById(R.id.address_text);
-            TextView dealTimeText = (TextView) convertView
-                    .findViewById(R.id.text_deal_time);
-
-            ImageView engineerImage = (ImageView) convertView
-                    .findViewById(R.id.engineer_image);
-            TextView engineerName = (TextView) convertView
-                    .findViewById(R.id.text_engineer_name);
-
-            ListView commentList = (ListView) convertView
-                    .findViewById(R.id.list_comment);
-
-            activity.task.engineerImage = engineerImage;
-            activity.task.engineerName = engineerName;
-            activity.task.contactText = contactText;
-            activity.task.phoneText = phoneText;
-            activity.task.timeText = timeText;
-            activity.task.addressText = addressText;
-            activity.task.dealTimeText = dealTimeText;
-
-            activity.task.commentList = commentList;
+            activity.task.contactText = findRowView(convertView, R.id.contact_text);
+            activity.task.phoneText = findRowView(convertView, R.id.phone_text);
+            activity.task.timeText = findRowView(convertView, R.id.time_text);
+            activity.task.addressText = findRowView(convertView, R.id.address_text);
+            activity.task.dealTimeText = findRowView(convertView, R.id.text_deal_time);
+
+            activity.task.engineerImage = findRowView(convertView, R.id.engineer_image);
+            activity.task.engineerName = findRowView(convertView, R.id.text_engineer_name);
+
+            activity.task.commentList = findRowView(convertView, R.id.list_comment);
 
         } else {
             // A recycled row brings back the holder set as its tag when it was inflated, and that
@@ -289,4 +227,10 @@
         }
         return convertView;
     }
+
+    // Looks up a view inside a row. The holder field it is assigned to decides the type.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View row, int id) {
+        return (T) row.findViewById(id);
+    }
 };
